A caller can check for the home-screen app shortcut, but there is no way to check for a live-room shortcut. Live shortcuts are titled with the star's nick name, while the existing check only ever looks for the app name. That means callers cannot avoid offering "add to desktop" again for a room that is already pinned.

What is wanted is a check that finds a live shortcut by the same title its creation would use. The current app-shortcut check should keep working exactly as it does today.

Today `hasShortcut(Context)` picks the launcher favorites URI by SDK level. It then queries with the selection "title=?" and a single argument, `context.getString(R.string.app_name)`. It reports true when `moveToFirst` succeeds. The title is hard-wired into the query. `createLiveShortcut`, however, installs its shortcut under `nickName`, falling back to `LiveCommonData.getStarNickName()` when that is empty. So the only shortcut the file can detect is the app one. A live shortcut's row in the favorites table carries a title that the query never asks about.

I will move the body into `hasShortcut(Context, String title)` and bind `title` in place of the app name. The existing one-argument `hasShortcut(Context)` stays public and simply delegates with the app name, so its result is unchanged for every current caller.

On top of that I add `hasLiveShortcut(Context, String nickName)`. It applies exactly the fallback `createLiveShortcut` uses: an empty nick name becomes the stored star nick name. The check and the creation therefore agree on the title. I prefer this over only exposing the title overload. Callers would otherwise have to repeat that fallback themselves and could drift from it if the creation rule ever changes.

There is one edge case the old code never met, because the app name is always present: an empty or null title. If the star nick name is also empty, the title would be empty or null. A null selection argument is not something the provider query should be handed. An empty title could also match unrelated favorites that have no title. In either case no live shortcut can have been meaningfully created with that title, so the new overload returns false before touching the content resolver. The comment above the query says that any favorite carrying the app name counts. It has to say "the given title" instead, since the title is now a parameter. The matching still ignores the target intent, so two shortcuts with the same title remain indistinguishable. That is unchanged behaviour.

Some examples. Under the present lines, after `createLiveShortcut(ctx, bmp, cls, "Luna")`, the only possible check queries title = app name. It returns false unless an app shortcut happens to exist too. With the new lines, `hasLiveShortcut(ctx, "Luna")` queries title = "Luna" and returns true when that favorite row exists. With `hasLiveShortcut(ctx, "")` and a stored star nick name of "Luna", the same query runs. When both are empty it returns false without a query.

A test should pin down that `hasShortcut(ctx)` still queries with the app name. It should also check that `hasLiveShortcut` resolves the title the same way `createLiveShortcut` does, and that the empty-title case yields false.

@@ -37,6 +37,33 @@
      * @param context
      */
     public static boolean hasShortcut(Context context) {
+        return hasShortcut(context, context.getString(R.string.app_name));
+    }
+
+    /**
+     * 判断桌面是否存在直播间快捷方式，标题规则与createLiveShortcut一致
+     *
+     * @param context
+     * @param nickName 为空时使用当前主播昵称
+     */
+    public static boolean hasLiveShortcut(Context context, String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            nickName = LiveCommonData.getStarNickName();
+        }
+        return hasShortcut(context, nickName);
+    }
+
+    /**
+     * 判断桌面是否存在指定标题的快捷方式
+     *
+     * @param context
+     * @param title
+     */
+    public static boolean hasShortcut(Context context, String title) {
+        // No shortcut can carry an empty title, so skip the launcher query entirely.
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
 
         String perfixUri;
 
@@ -53,9 +80,9 @@
         final ContentResolver cr = context.getContentResolver();
         String AUTHORITY = perfixUri;
         final Uri CONTENT_URI = Uri.parse(AUTHORITY);
-        // Matches on the title column only, so any favorite that carries the app name counts,
+        // Matches on the title column only, so any favorite that carries the given title counts,
         // whatever its target.
-        final Cursor c = cr.query(CONTENT_URI, null, "title=?", new String[]{context.getString(R.string.app_name)}, null);
+        final Cursor c = cr.query(CONTENT_URI, null, "title=?", new String[]{title}, null);
         // moveToFirst succeeds only if at least one row matched; a null cursor reads as no
         // shortcut.
         if (c != null && c.moveToFirst()) {
